Every time the document error dialog is built, it creates three separate click listener objects from three separate classes. They all do the same thing and differ only in which flag they set. The dialog appears while the user is already waiting on a failed open, and this work runs on the way to showing it, so it should be as light as possible. Please make building the buttons cheaper. The button texts, their order, the flags and last argument each button reports, and the freedom to set the dialog listener late must all stay as they are.

The builder chain gives each of the three buttons its own anonymous DialogInterface.OnClickListener. Every one of those has an onClick that ignores both of its parameters and calls answer with three hard-coded booleans. So each pass through the chain allocates three listener objects, each holding a reference to the enclosing instance, and the first pass also has to load three distinct classes whose bodies are almost identical.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. It is the busiest code the class has, though: UxDocViewerBase constructs a new PoDocErrorReportDialog, builds the dialog, sets a listener and shows it, so the cost is paid in full for each failure that gets reported this way. It presumably runs on the main thread, as dialog code does, at a moment when the user is waiting for an answer. The gain is small but real: two fewer allocations per build and two fewer classes to load on first use.

The cause of the waste is that the listeners throw away the one thing that tells the buttons apart. The platform passes the button's id to onClick as which: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. With that id in hand, a single listener can serve all three buttons, and the flags can be worked out at the moment of the click instead of being baked into three classes.

I'll keep that one listener in a private final field, initialised where it is declared, and hand it to all three button setters. Its onClick only forwards which to answer. Then answer takes the id instead of three booleans and compares it with each of the three constants to produce the report, close and faq flags in the order the DialogListener already expects. The last argument stays 0.

One alternative is to let the class itself implement DialogInterface.OnClickListener, which would save even the single listener object. I decided against it because onClick would then become a public method on a class that other code holds a reference to, and anyone could fire a fake click through it. One small object is a fair price for keeping that private. A static listener is no option either, since the listener has to reach the instance whose mListener should receive the answer. A local variable next to the chain would work, but a field also covers the case where the dialog is built more than once on the same object, with no further listener allocated.

Timing is the part that needs care. The header comment promises that setDialogListener may come before or after the other calls, because the listener is read only at click time, and the caller does rely on this: it sets its DialogListener after building the dialog. The shared listener must therefore not capture mListener when it is created. It doesn't: it calls answer, and answer reads the field at that point, just as it does today. The null check stays as well, so a click with no listener set still does nothing beyond closing the dialog.

Take a click on the send button. Today the first anonymous class runs answer(true, false, false), and the DialogListener gets true, false, false, 0. With the shared listener, which arrives as -1, only the comparison with BUTTON_POSITIVE holds, and the DialogListener gets the same true, false, false, 0. For the help button, which is -3, so the result is false, false, true, 0, the same as today's answer(false, false, true). Cancel arrives as -2 and gives false, true, false, 0.

In principle an id other than these three would yield three false flags, whereas today the flags don't depend on the id at all. An AlertDialog reports only these ids for its three buttons, and the listener is attached to nothing else, so I see no need for a fallback branch. The comment on answer does have to change: it should say which button sets which flag, because that mapping now lives there and no longer beside each button. The header comment gets a sentence about the shared listener too, so that nobody later attaches it to something that passes a different kind of value.

A test should build the dialog, set a recording DialogListener afterwards, click each of the three buttons in turn and check all four arguments every time. That pins the mapping from id to flag, which is the only place a slip could creep in, and the late setting of the listener as well. One further case should click a button with no DialogListener set and expect no exception. The texts, the order of the setters and setCancelable(false) are unaffected, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds a three-button alert that shows the error code and passes the chosen button on to a
  * DialogListener as three flags. createDialog must run before show, because show uses the dialog
  * that createDialog builds. setDialogListener may come before or after either call, since the
- * listener is read only when a button is clicked.
+ * listener is read only when a button is clicked. All three buttons share one click listener,
+ * which tells them apart by the button id that the dialog passes to it.
  */
 package com.privenex.common.service;
 
@@ -24,6 +25,17 @@
     private AlertDialog mDialog;
     private DialogListener mListener;
 
+    /**
+     * Serves all three buttons, so that building a dialog does not allocate a listener for each.
+     * Attach it to dialog buttons only: answer expects one of the DialogInterface.BUTTON_ ids.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which);
+        }
+    };
+
     public PoDocErrorReportDialog(Activity activity) {
         mActivity = activity;
     }
@@ -33,24 +45,9 @@
         // ends in " (5)".
         mDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(mActivity.getString(R.string.string_errmsg_cannot_open) + " (" + errorCode + ")")
-                .setPositiveButton(R.string.po_menu_title_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(true, false, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(false, true, false);
-                    }
-                })
-                .setNeutralButton(R.string.string_localfilelist_mainmenu_help, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(false, false, true);
-                    }
-                })
+                .setPositiveButton(R.string.po_menu_title_send, mButtonListener)
+                .setNegativeButton(android.R.string.cancel, mButtonListener)
+                .setNeutralButton(R.string.string_localfilelist_mainmenu_help, mButtonListener)
                 .setCancelable(false)
                 .create();
     }
@@ -76,11 +73,16 @@
     }
 
     /**
-     * Each click sets exactly one flag and always passes 0 as the last argument; with no listener
-     * set, a click only closes the dialog.
+     * Turns the id of the clicked button into the three flags: the positive button sets report,
+     * the negative one close, the neutral one faq. Each click sets exactly one flag and always
+     * passes 0 as the last argument; with no listener set, a click only closes the dialog.
      */
-    private void answer(boolean report, boolean close, boolean faq) {
+    private void answer(int which) {
         if (mListener != null)
-            mListener.onClickDialogItem(report, close, faq, 0);
+            mListener.onClickDialogItem(
+                    which == DialogInterface.BUTTON_POSITIVE,
+                    which == DialogInterface.BUTTON_NEGATIVE,
+                    which == DialogInterface.BUTTON_NEUTRAL,
+                    0);
     }
 }
